getCode lists appid and phoneNumber twice: once in the map that gets signed and again in the map that gets posted. Adding a field to one but not the other would send a request whose sign no longer matches its fields. The posted fields should come from the signed ones.

Today getCode fills a HashMap with appid and phoneNumber and passes it to getSign. It then builds a separate SimpleArrayMap and puts the same two fields in again, by hand, followed by the sign. Nothing ties the two maps together. If one is extended, for example with an extra field that the server also expects, and the other is forgotten, the request still goes out, but the sign covers different fields than the body carries. The server would reject it, and the toast would only show the server's info text.

My plan is a small private helper next to getSign. It takes the HashMap, copies every entry into a SimpleArrayMap, and then puts "sign" with getSign of that same HashMap. getCode then builds the HashMap once and hands it to the helper. I could have iterated the HashMap directly, but its iteration order is hash-based, and I do not want the order of the posted fields to change. Instead I walk a TreeMap copy, which is the same ascending key order getSign uses. That yields appid, then phoneNumber, then sign, exactly the order the hand-written puts produce now. Many other screens probably use the same pattern and could call the helper later. For now I keep it private and leave their code alone.

Edge cases behave as before. A null number is still put into the posted map as null, and getSign still counts it as "". A null key would make the TreeMap copy throw, but getSign already throws on that, so nothing new fails. The comment above the old puts says the sign "is added to the posted map afterwards". I reword it so that it describes the posted map as the signed fields plus the sign.

Take "13800138000" as an example. Today the posted map holds appid → Config.appid, phoneNumber → "13800138000", and sign → getSign of those two fields, in that order. With the helper, the entries, their values and their order are the same. A test should check that the helper's map has size three and keys in the order appid, phoneNumber, sign. It should also check that its "sign" value equals getSign of the input.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** 按键名升序复制全部字段，最后附上 sign，提交的字段与签名出自同一份数据 */
+    private static SimpleArrayMap<String, String> signedParams(HashMap<String, String> hashMap) {
+        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+        // Same ascending key order getSign signs in, so appid is put before phoneNumber.
+        for (Map.Entry<String, String> e : new TreeMap<>(hashMap).entrySet()) {
+            map.put(e.getKey(), e.getValue());
+        }
+        map.put("sign", getSign(hashMap));
+        return map;
+    }
+
     /** 大陆手机号：11 位，1 开头，第二位 3-9 */
     public static boolean matchNumber(String number) {
         // matches() needs the whole string to fit, so a 10-digit number or one starting with 12
@@ -70,13 +81,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appid", Config.appid);
         hashMap.put("phoneNumber", number);
-        // Only appid and phoneNumber are signed; the sign itself is added to the posted map
-        // afterwards.
-        String sign = getSign(hashMap);
-        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-        map.put("appid", Config.appid);
-        map.put("phoneNumber", number);
-        map.put("sign", sign);
+        // The posted map holds exactly the signed fields, with the sign itself put last.
+        SimpleArrayMap<String, String> map = signedParams(hashMap);
         HttpOK.postHttpMap(Config.getCode, new HttpOK.HttpOkCallback() {
             @Override
             public void setHeader(Request.Builder builder) {
